ATV scan and channel events cannot reach anyone outside AtvManager. The manager keeps a private listener list and forwards every service callback to it, but nothing can ever put a listener into that list. Applications need a way to subscribe to these events and to unsubscribe again. Registering the same listener twice should not make it receive every event twice.

Once listeners come from outside, one faulty listener must not spoil delivery for the others. Today a listener that throws stops the event for every listener after it.

The observer class inside AtvManager extends IAtvServiceObserver.Stub and receives the remote service's callbacks: scan completed, cancelled or failed, frequency and progress updates, scanned channels and channel changes. Each callback runs the same loop over atvListeners and calls the matching method on every element. The list is a private CopyOnWriteArrayList, and nothing touches it except those loops. No code path adds to the list, so it is always empty. All the forwarding work in the observer currently has nowhere to go.

The main need is a public way to subscribe and unsubscribe. Other managers follow the same pattern with their own ServiceObserver stubs, but the listener list here is private to this class, so registration has to live here as well. I want two methods. One adds a listener and returns whether it was actually added. The other removes a listener and returns whether it had been registered. Returning a boolean lets a caller see when it double-registered or removed something it never added, without any exception.

The list type already points to the right duplicate rule. CopyOnWriteArrayList has addIfAbsent, which checks and adds atomically under the list's own lock. A separate contains-then-add would race when two threads register the same listener at once. To call addIfAbsent, the field must be declared with its concrete type instead of List. The field is private, so no other file depends on its declared type. I also make it final, because the list is never swapped out. A null listener is refused with false. If it were stored, every later event would hit a NullPointerException on the null element.

Once outsiders can register, delivery needs another look. Today an exception from one listener leaves the for loop at once. The listeners after it miss the event, and the exception escapes the Stub method. That probably ends up in the binder machinery, either reported back to the service or logged and dropped, depending on how the interface is declared. Either way, the observer's doc comment promises each event goes to every registered listener, and a single throwing listener breaks that promise. For a scan-completed or scan-error event, a missed delivery can leave a UI waiting for a scan that already ended.

Nine callbacks repeat the same loop. I could put a try/catch inside each of them, but that means nine copies of identical handling that would drift apart. I prefer one private dispatch method in the manager that owns the loop and the exception handling. Each callback then describes only which listener method to call, through a small private callback interface. The code base writes out generic type arguments in full and uses no lambdas, so I use anonymous classes. For the same reason, the parameters they capture become final in the signatures of onScanUserIntervention, onScanFrequency, onScanPercentageProgress, onChannelScanned and onScanProgress. Adding final to a parameter does not change the method's signature for overriding, so the Stub contract is unaffected.

The dispatch method catches RuntimeException, logs it as a warning with the event name and the listener, and moves on to the next listener. It deliberately does not catch Error. An OutOfMemoryError or similar should not be swallowed inside a binder callback. Listener methods in this interface are presumably not declared to throw checked exceptions, so RuntimeException covers every failure a listener can normally raise. The event name passed in is the observer callback's name, such as onScanUserIntervention. That way the warning points at the service event that triggered it, even where the listener method has another name, as onAtvStatusChanged does.

Order and arguments stay as they are. The loop moves into the helper, but it still walks the copy-on-write list from the start, so listeners are still called in registration order. The values passed on are exactly the ones received. onScanUserIntervention still forwards percent, count and status unchanged to onAtvStatusChanged, so its comment stays true. The debug logging lines inside seven of the callbacks remain in place and run before dispatch, as they do now. onChannelScanned still lets a null info reach the listeners, as its comment says. Only the debug block checks for null.

Concurrency improves slightly over a plain list. A copy-on-write iterator works on a snapshot taken when iteration starts. A listener that removes itself, or adds another listener, inside a callback does not disturb the current delivery. A listener removed during a delivery may still receive that one event from the snapshot. A listener added during a delivery first hears the next event. I write that snapshot rule into the dispatch method's comment, because callers unsubscribing from within a callback will want to know it.

Take two registered listeners A and B, where A throws IllegalStateException from onScanCompleted. Today the service calls onScanCompleted on the observer, A throws, the loop ends, and B never learns the scan finished. The exception leaves the Stub method. With the new dispatch, the exception is caught and logged at warning level with the text "onScanCompleted failed in listener" followed by A. B then receives onScanCompleted, and the observer method returns normally.

Now take registration alone. Calling addAtvListener with the same listener C twice returns true the first time and false the second. The list then holds C once, so an onScanFrequency callback with 48250 reaches C exactly once with 48250. removeAtvListener(C) returns true. A second removal returns false, and further events reach nobody. Today none of this can happen at all, because there is no path into the list.

Nothing else in the class needs to change for this. The serviceObserver field and isServiceBound do not depend on the list, and registration works whether or not the service is bound yet. Listeners simply receive nothing until the service starts calling back. The List import is no longer used by the field. I leave it, since it is harmless and removing it is outside this task.

Tests should pin down the following. A listener added twice receives each event once. Adding null returns false and does not break later deliveries. Removing returns true only for a registered listener. A throwing first listener does not prevent a second listener from receiving each of the nine callbacks. Callbacks with arguments pass them through unchanged, including a null AtvChannelInfo. A listener that unregisters itself inside a callback still finishes that delivery without a ConcurrentModificationException and hears no further events. These tests can drive the observer directly, without a real service.

@@ -29,35 +29,82 @@
      * A copy-on-write list lets listeners be added or removed while a callback loop iterates,
      * without ConcurrentModificationException. Binder callbacks may arrive on several threads.
      */
-    private List<IAtvListener> atvListeners = new CopyOnWriteArrayList<IAtvListener>();
+    private final CopyOnWriteArrayList<IAtvListener> atvListeners = new CopyOnWriteArrayList<IAtvListener>();
+
+    /**
+     * Registers a listener for scan and channel events. Callbacks may arrive on binder threads.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addAtvListener(IAtvListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return atvListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeAtvListener(IAtvListener listener) {
+        return atvListeners.remove(listener);
+    }
+
+    private interface ListenerCall {
+        void deliver(IAtvListener l);
+    }
+
+    /**
+     * Delivers a call to each listener registered when delivery starts, in registration order.
+     * A listener that throws is logged and skipped, so the listeners after it still get the call.
+     */
+    private void dispatch(String event, ListenerCall call) {
+        for (IAtvListener l : atvListeners) {
+            try {
+                call.deliver(l);
+            } catch (RuntimeException e) {
+                Log.w(TAG, event + " failed in listener " + l, e);
+            }
+        }
+    }
+
 /**
  * Receives callbacks from the remote ATV service and forwards each one, in order, to every
- * registered listener.
+ * registered listener. A listener that throws does not stop delivery to the others.
  */
 class ServiceObserver extends IAtvServiceObserver.Stub{
 
     @Override
     public void onScanCompleted() {
         if (DEBUG) Log.d(TAG, "notifyScanCompleted called");
-        for (IAtvListener l : atvListeners) {
-            l.onScanCompleted();
-        }
+        dispatch("onScanCompleted", new ListenerCall() {
+            @Override
+            public void deliver(IAtvListener l) {
+                l.onScanCompleted();
+            }
+        });
     }
 
     @Override
     public void onScanCanceled() {
         if (DEBUG) Log.d(TAG, "notifyScanCanceled called");
-        for (IAtvListener l : atvListeners) {
-            l.onScanCanceled();
-        }
+        dispatch("onScanCanceled", new ListenerCall() {
+            @Override
+            public void deliver(IAtvListener l) {
+                l.onScanCanceled();
+            }
+        });
     }
 
     @Override
     public void onScanError() {
         if(DEBUG) Log.d(TAG, "notifyScanError called");
-        for(IAtvListener l: atvListeners){
-            l.onScanError();
-        }
+        dispatch("onScanError", new ListenerCall() {
+            @Override
+            public void deliver(IAtvListener l) {
+                l.onScanError();
+            }
+        });
     }
 
     /**
@@ -65,34 +112,43 @@
      * through unchanged.
      */
     @Override
-    public void onScanUserIntervention(int percent, int count, int status) {
+    public void onScanUserIntervention(final int percent, final int count, final int status) {
         if (DEBUG) Log.d(TAG, "notifyScanUserIntervention called: frequency: " + percent + ", channels: " + count + ", data: " + status);
-        for (IAtvListener l : atvListeners) {
-            l.onAtvStatusChanged(percent, count, status);
-        }
+        dispatch("onScanUserIntervention", new ListenerCall() {
+            @Override
+            public void deliver(IAtvListener l) {
+                l.onAtvStatusChanged(percent, count, status);
+            }
+        });
     }
 
     @Override
-    public void onScanFrequency(int channelFreq) {
+    public void onScanFrequency(final int channelFreq) {
         if (DEBUG) Log.d(TAG, "notifyScanFrequency called: freq: " + channelFreq);
-        for (IAtvListener l : atvListeners) {
-            l.onScanFrequency(channelFreq);
-        }
+        dispatch("onScanFrequency", new ListenerCall() {
+            @Override
+            public void deliver(IAtvListener l) {
+                l.onScanFrequency(channelFreq);
+            }
+        });
     }
 
     @Override
-    public void onScanPercentageProgress(int progress, int maxValue) {
+    public void onScanPercentageProgress(final int progress, final int maxValue) {
         if (DEBUG) Log.d(TAG, "notifyScanPercentageProgress called: percent: " + progress + ", channels: " + maxValue);
-        for (IAtvListener l : atvListeners) {
-            l.onScanPercentageProgress(progress, maxValue);
-        }
+        dispatch("onScanPercentageProgress", new ListenerCall() {
+            @Override
+            public void deliver(IAtvListener l) {
+                l.onScanPercentageProgress(progress, maxValue);
+            }
+        });
     }
 
     /**
      * info may be null. Only the debug logging checks for it, and listeners receive null as is.
      */
     @Override
-    public void onChannelScanned(AtvChannelInfo info) {
+    public void onChannelScanned(final AtvChannelInfo info) {
         if (DEBUG) {
             Log.d(TAG, "notifyScanProgress called:");
             if (info != null) {
@@ -101,25 +157,34 @@
                 Log.d(TAG, "channelFreq: " + info.getSourceId());
             }
         }
-        for (IAtvListener l : atvListeners) {
-            l.onChannelScanned(info);
-        }
+        dispatch("onChannelScanned", new ListenerCall() {
+            @Override
+            public void deliver(IAtvListener l) {
+                l.onChannelScanned(info);
+            }
+        });
     }
 
     @Override
     public void onChannelChanged() {
-        for(IAtvListener l: atvListeners){
-            l.onChannelChanged();
-        }
+        dispatch("onChannelChanged", new ListenerCall() {
+            @Override
+            public void deliver(IAtvListener l) {
+                l.onChannelChanged();
+            }
+        });
     }
 
 
     @Override
-    public void onScanProgress(int progress, int maxValue) {
+    public void onScanProgress(final int progress, final int maxValue) {
 
-        for(IAtvListener l: atvListeners){
-            l.onScanProgress(progress, maxValue);
-        }
+        dispatch("onScanProgress", new ListenerCall() {
+            @Override
+            public void deliver(IAtvListener l) {
+                l.onScanProgress(progress, maxValue);
+            }
+        });
 
     }
 }
